In the share dialog, every item is spelled out several times over: once as a stored view, once for its lookup and once for its click registration. Nothing but the tap handling needs those views, so the repetition only makes it easy to miss a step when items change. Please have the dialog's items set up from a single list, with taps on all seven behaving exactly as now.

Today each share item costs three separate statements. There is a private TextView field, txtItems1 to txtItems7, then an assignment in initView that looks the view up by its id and casts it, and later a setOnClickListener(this) call on that field. The lines differ only in the digit, and the only use initView makes of each field is to carry the view from the lookup to the registration. If someone adds an eighth field and lookup but forgets the third step, the result compiles and the item simply ignores taps.

The real information here is the set of seven ids, so I want it written once. A private static final int array, ITEM_IDS, holds R.id.items1 to R.id.items7 in the same order, and initView loops over it, finds each view and registers the dialog as its click handler. I considered keeping the views in a TextView array, but that would still store references that only the registration needs. Since the fields are private, the compiler will point out any remaining reader within the class, and no other class can refer to them by name.

Take R.id.items3 as an example. At present its view is found, cast to TextView, stored in txtItems3 and given this as its listener. With the loop, the third pass has itemId equal to R.id.items3, finds the same view and gives it the same listener. The view's id is untouched, which matters because the existing comment says onClick tells the items apart by view id. That also means the array does not cover everything: a new item still needs its own handling in onClick, so I keep that remark next to the loop.

Two details shift slightly. setOnClickListener is a method of View, so the cast is no longer needed, and with it goes the TextView import. The items therefore no longer have to be TextViews, which loosens a requirement and does not affect a layout that satisfies it today. Also, lookup and registration now alternate instead of all lookups coming first. If an id were missing from the layout, say R.id.items5, initView would still fail with a NullPointerException at the registration of that item, after the first four had been registered, just as it does now. I leave that failure loud, because skipping a missing view would hide a broken layout. The ShowOrHiddenWeiXinShare lookup stays as it is, since it is a LinearLayout and not one of the tappable items.

A test worth having would create the dialog, register a listener, click each of the seven views in turn and check that exactly the matching DialogItemsNOnClick method is called once each time. Going through all seven matters, because an id left out of the array or entered twice would leave one item silent while the others keep working.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.quamerio.guoxuelian.R;
 
@@ -22,13 +21,11 @@
     /** 上下文 */
     private Context context;
     int type;
-    private TextView txtItems1;
-    private TextView txtItems2;
-    private TextView txtItems3;
-    private TextView txtItems4;
-    private TextView txtItems5;
-    private TextView txtItems6;
-    private TextView txtItems7;
+    /** 所有可点击分享项的控件id */
+    private static final int[] ITEM_IDS = {
+        R.id.items1, R.id.items2, R.id.items3, R.id.items4,
+        R.id.items5, R.id.items6, R.id.items7
+    };
     private LinearLayout ShowOrHiddenWeiXinShare;
 
     private   DialogShareItemsBtClickinterfaceListen mDialogBtClickinterfaceListen;
@@ -52,24 +49,11 @@
     /** 初始化界面控件 */
     private void initView(){
     	ShowOrHiddenWeiXinShare=(LinearLayout) findViewById(R.id.show_or_hidden_weixin);
-    	txtItems1=(TextView)findViewById(R.id.items1);
-    	txtItems2=(TextView)findViewById(R.id.items2);
-    	txtItems3=(TextView)findViewById(R.id.items3);
-    	txtItems4=(TextView)findViewById(R.id.items4);
-    	txtItems5=(TextView)findViewById(R.id.items5);
-    	txtItems6=(TextView)findViewById(R.id.items6);
-    	txtItems7=(TextView)findViewById(R.id.items7);
-    
-    
     	// All seven items use this dialog as their click handler, and onClick tells them apart by
     	// view id.
-    	txtItems1.setOnClickListener(this);
-    	txtItems2.setOnClickListener(this);
-    	txtItems3.setOnClickListener(this);
-    	txtItems4.setOnClickListener(this);
-    	txtItems5.setOnClickListener(this);
-    	txtItems6.setOnClickListener(this);
-    	txtItems7.setOnClickListener(this);
+    	for (int itemId : ITEM_IDS) {
+    		findViewById(itemId).setOnClickListener(this);
+    	}
 
 
     }
